The logout response handling repeats the same failure handling twice: a server refusal on a 200 response and a non-200 status each build an identical error result with the same Turkish and English texts and the same failed code. Collapse this into a single failure path so the message and code can only be changed in one place. Callers must see no difference.

Today `processResponseBody` parses the JSON and then branches on `httpStatusCode == 200`. Inside that branch it branches again on `jsonObject.getBoolean("result")`. Only the true case clears the public-profile flag and the current user and sets the success code. The false case builds a `TavMobileResult` with a message chosen by `getApplicationLanguage().equals("TR")` and sets `TAV_MOBILE_LOGOUT_FAILED_CODE`. The outer else, for any other status, does exactly the same thing. The comment there even admits that the two cases cannot be told apart. So the same language check, the same two strings and the same failure code appear twice. If someone later changes one copy of the message and forgets the other, the results drift apart without anyone noticing. The double nesting also makes the single success condition harder to see.

There is only one success condition: status 200 and `result` true. I can write that as one condition, `httpStatusCode == 200 && jsonObject.getBoolean("result")`, and return the success code straight from that block. Everything else falls through to one failure path. I also move building the failure result into a small private method, so the Turkish/English choice has one home next to the getter that exposes it. I considered keeping the nesting and only pulling out the helper. That would still leave two identical call sites and two assignments of the failed code, so merging the conditions is the simpler fix. Returning early also removes the reuse of the `httpStatusCode` parameter as a result variable.

Evaluation order is the main edge case. Because `&&` short-circuits, `getBoolean("result")` is still read only for a 200 response, just as before. A 200 body without `result` still throws a `JSONException` out of the method, and a 500 response never touches the field. The session state is still cleared only on confirmed success. `tavMobileResult` stays null after success and is set only on failure, so the getter's Javadoc remains true. The message texts and the "exactly TR" rule carry over unchanged, and I keep the comments about the lowercase flag and the two indistinguishable failure cases. The profile screen constructs the task and reads `getTavMobileResult()`. Nothing public changes, so that code is unaffected.

Take a response with status 200 and body `{"result": false}` while the language is "EN". The present code returns `TAV_MOBILE_LOGOUT_FAILED_CODE` with the message "An error occurred!", and the new code returns the same code with the same message through the shared path. With status 404 and language "TR", both versions return the failed code with "Hata ile karşılaşıldı!". With status 200 and `{"result": true}`, both versions clear the current user and return `TAV_MOBILE_LOGOUT_SUCCESS_CODE`, and the result stays null.

A test should cover four cases: success clears state and leaves the result null; a 200 with `result` false and a non-200 status produce the same code and message; the language switch picks Turkish only for exactly "TR"; and a non-200 response whose body lacks `result` does not throw.

@@ -72,45 +72,22 @@
 		
 		JSONObject jsonObject = parseJsonFromInputStream(in);
 
-		if(httpStatusCode == 200) {
+		// The flag here is lowercase "result", unlike the weather response's "Result". It is read
+		// only for a 200 response.
+		if(httpStatusCode == 200 && jsonObject.getBoolean("result")) {
 			
-			// The flag here is lowercase "result", unlike the weather response's "Result".
-			if(jsonObject.getBoolean("result")) {
-				
-				// Local session state is cleared only after the server confirms the logout.
-				TavMobileManager.setProfileIsPublic(false);
-				TavMobileManager.setCurrentUser(null);
-				
-				httpStatusCode = TavMobileManager.TAV_MOBILE_LOGOUT_SUCCESS_CODE;
-				
-			} else {
-				
-				tavMobileResult = new TavMobileResult();
-
-				// The Turkish message is chosen only when the language is exactly "TR"; any other
-				// value gives English.
-				tavMobileResult.setResultMessage(TavMobileManager
-						.getApplicationLanguage().equals("TR") ? "Hata ile karşılaşıldı!"
-						: "An error occurred!");
-				
-				httpStatusCode = TavMobileManager.TAV_MOBILE_LOGOUT_FAILED_CODE;
-			}
+			// Local session state is cleared only after the server confirms the logout.
+			TavMobileManager.setProfileIsPublic(false);
+			TavMobileManager.setCurrentUser(null);
 			
-		} else {
-			
-			// A non-200 status gets the same message and code as a server-side refusal, so callers
-			// cannot tell the two apart.
-			tavMobileResult = new TavMobileResult();
-
-			tavMobileResult.setResultMessage(TavMobileManager
-					.getApplicationLanguage().equals("TR") ? "Hata ile karşılaşıldı!"
-					: "An error occurred!");
-			
-			httpStatusCode = TavMobileManager.TAV_MOBILE_LOGOUT_FAILED_CODE;
-			
+			return TavMobileManager.TAV_MOBILE_LOGOUT_SUCCESS_CODE;
 		}
 		
-		return httpStatusCode;
+		// A non-200 status gets the same message and code as a server-side refusal, so callers
+		// cannot tell the two apart.
+		tavMobileResult = createFailureResult();
+		
+		return TavMobileManager.TAV_MOBILE_LOGOUT_FAILED_CODE;
 		
 	}
 
@@ -121,4 +98,19 @@
 		return tavMobileResult;
 	}
 	
+	/**
+	 * Builds the failure result. The Turkish message is chosen only when the language is exactly
+	 * "TR"; any other value gives English.
+	 */
+	private TavMobileResult createFailureResult() {
+		
+		TavMobileResult failure = new TavMobileResult();
+		
+		failure.setResultMessage(TavMobileManager
+				.getApplicationLanguage().equals("TR") ? "Hata ile karşılaşıldı!"
+				: "An error occurred!");
+		
+		return failure;
+	}
+	
 }
